On a server running FTB Teams without FTB Chunks, checking whether another player counts as a team friend can crash. When the two players are not in the same team, the check reaches for the FTB Chunks ally list even though that mod is missing. Without FTB Chunks, membership in the same team should decide the answer, and players in different teams should simply not count as friends.

The public `teamFriend` guard only checks `hasTeams()` before it hands off to `Inner.teamFriend`. That method first asks FTB Teams whether the players share a team. If they don't, it calls `FTBChunksAPI.api()` and works with `ChunkTeamData`. `hasTeams()` is true whenever `ftbteams` is loaded, whether or not `ftbchunks` is. So in a Teams-only setup, any pair of players in different teams reaches a class that does not exist and fails with a `NoClassDefFoundError`. This check runs for targeting and IFF decisions, and also for access checks on the ballistic computer, so the failure happens during ordinary play. There is a quieter problem too. `Inner` also declares a method that returns `ClaimedChunk`. Loading or verifying `Inner` in a Teams-only environment is therefore probably fragile even when the same-team branch returns early.

The code already sets the rule it should follow: `hasChunks()` exists to gate the FTB Chunks paths, and the claim methods use it. I could wrap the chunks calls inside `Inner.teamFriend` in a try/catch for the linkage error, but that would hide the real dependency, and it leaves `Inner` linked against classes that may be absent. The cleaner fix is to split by dependency. A small nested class that touches only FTB Teams answers the same-team question. `Inner` keeps everything that needs FTB Chunks, including the ally lookup. The outer `teamFriend` asks the teams-only class first, then checks `hasChunks()`, and only then calls into `Inner` for allies. This matches how `claimFriendly` and `claimName` already work, and it keeps every FTB Chunks reference behind the `hasChunks()` guard.

Edge cases are few. The "manager not loaded yet" early return for FTB Teams has to stay in the same-team helper. The ally helper also needs its own teams-manager check, because it now runs after the same-team check has returned false, and "not loaded" is one reason it can return false. The ally helper keeps the FTB Chunks manager check and the empty-team case exactly as before. The class comment on `Inner` now says that it is touched only after `hasChunks()`, which is what will be true. No public signature changes, so the callers in the block entity, the IFF logic and the base finder compile and behave as they do now wherever both mods are present.

Take two players A and B in different teams. With Teams and Chunks both loaded and B on A's ally list, the current code returns true, and so does the new code, by the same ally lookup. With only Teams loaded, the current code throws while resolving `FTBChunksAPI`. The new code returns false at the `hasChunks()` check. If A and B share a team with only Teams loaded, both versions return true, provided the current `Inner` loads at all, which is probably not guaranteed.

A test should pin down three cases with Teams present and Chunks absent: same team gives true, different teams gives false with no exception, and an unloaded teams manager gives false. With both mods present, it should confirm that the ally list still makes a non-member a friend.

@@ -46,7 +46,11 @@
         // This guard must stay ahead of the Inner call; calling Inner first would make the JVM try
         // to load FTB classes that aren't there.
         if (!hasTeams()) return false;
-        return Inner.teamFriend(owner, friend);
+        if (TeamsInner.sameTeam(owner, friend)) return true;
+        // Not in the same team: allies are an FTB Chunks concept, so with Teams alone there is no
+        // ally list, and Inner (which links against FTB Chunks) must stay unloaded.
+        if (!hasChunks()) return false;
+        return Inner.isAlly(owner, friend);
     }
 
     /**
@@ -69,14 +73,20 @@
         return Inner.claimName(level, chunk);
     }
 
-    /** Only touched once a guard above has confirmed FTB is loaded. */
-    private static final class Inner {
-        static boolean teamFriend(UUID owner, UUID friend) {
+    /** Only touched once {@link #hasTeams()} has confirmed FTB Teams is loaded; uses no FTB Chunks class. */
+    private static final class TeamsInner {
+        static boolean sameTeam(UUID owner, UUID friend) {
             // Before the teams manager is up (early server start) nobody counts as a team friend.
             if (!FTBTeamsAPI.api().isManagerLoaded()) return false;
-            if (FTBTeamsAPI.api().getManager().arePlayersInSameTeam(owner, friend)) return true;
-            // Not in the same team: the owner's team's FTB Chunks allies list
-            // decides whether the friend counts.
+            return FTBTeamsAPI.api().getManager().arePlayersInSameTeam(owner, friend);
+        }
+    }
+
+    /** Only touched once {@link #hasChunks()} has confirmed FTB Chunks (and so Teams) is loaded. */
+    private static final class Inner {
+        static boolean isAlly(UUID owner, UUID friend) {
+            // The owner's team's FTB Chunks allies list decides whether the friend counts.
+            if (!FTBTeamsAPI.api().isManagerLoaded()) return false;
             if (!FTBChunksAPI.api().isManagerLoaded()) return false;
             // A player with no team yields empty here, and then no ally list applies.
             Optional<Team> team = FTBTeamsAPI.api().getManager().getTeamForPlayerID(owner);
